The slide bar with the share and delete buttons loses track of whether a check-in row is open. When an open row is bound again, it is drawn closed but still counts as open, so the next tap seems to do nothing. The same happens after share or delete closes the row. Tapping a row while it is still sliding can also leave it in the wrong state. An open row should stay open when it is bound again, and one tap should always toggle what the user sees. Opening another row of the same kind must still close the earlier one.

Whether a row is open is recorded in two places today: the record's turn-left flag, and the horizontal translation of the content view and the slider bar. The tap handler in bindSlideClick branches on the flag, while slideOpen and slideClose decide from the translation whether they do anything at all. As long as the two agree, a tap toggles the row. Once they disagree, the handler picks a direction that the animation method refuses, and the tap has no visible effect. The work is to keep the two in step.

The first way they part is a rebind. bindSliderActions always sets rl_sign_content to a translation of 0 and puts ll_slider_bar at LARGE_HEIGHT_DP or MEDIUM_HEIGHT_DP, and never looks at the flag. Suppose a record is open, so its flag is true and its content sits at -SMALL_HEIGHT_DP, and the list binds it again. The content goes to 0 and the flag stays true. The next tap takes the closing branch, slideClose reads an origin of 0, its test for less than 0 fails, and nothing moves. Only a second tap opens the row.

The second way is the buttons. Both the share and the delete handler call slideClose directly and leave the flag alone. After a share the content has animated back to 0 while the record still says it is open, so the user again needs two taps to reopen the row. Cancelling the delete confirmation ends the same way, because the row is already closed by the time that dialog appears.

The third is timing. Each animation runs for 300 ms and nothing keeps hold of it. If a row is tapped while it is closing, the flag goes to true, but slideOpen sees a negative origin and returns, and the old animation finishes the close. A row rebound in mid-slide has its translation set by the bind and then overwritten by the next animation frame, so a recycled view can end up displaced for a record that was never opened.

The simplest repair for the rebind would be to clear the flag whenever a row is bound. I decide against that. The flag lives on the record, not on the view, which makes it the natural thing to survive recycling, and clearing it would mean that any list refresh shuts a row the user has just opened. Binding should draw the record's state, not alter it. So bindSliderActions works out the closed slider offset as before and hands it to restoreSlide, which places both views according to isTurnLeft.

With the same open record, a bind now stops any slide still running on that content view and puts the content at -SMALL_HEIGHT_DP and the slider at 0, which is exactly where slideOpen leaves them. One tap then clears the flag, slideClose finds a negative translation, and the row closes. For a record whose flag is false the result is what it is today: content at 0, slider at the large or medium offset depending on whether the record is composite and photos are required.

For the other two cases I clear the flag in the share and delete handlers just before slideClose, inside the existing check that both views exist. After a share the record reads false and the content ends at 0, so the next tap opens it. I keep the condition in slideClose that the content must be shifted left; it is what makes share and delete do nothing on a row that is not open, and I see no reason to change that.

The two animation methods are near copies of each other, so handling interruption in both would double the new logic. I move the shared part into animateSlide, which takes the target offsets and starts from wherever the views currently are. slideOpen no longer needs its origin check, because reopening a half-closed row is precisely what should work. The 300 ms duration, the hardware layers during movement and the slider's own width as the closing target all stay.

To stop a running slide I have to be able to find it, and it belongs to the view, not to the delegate, since two rows can move at once when one closes and another opens. I keep the animator in a keyed tag on the content view, using the slider bar's id as the key. It is stored before start, so that an animation which ends immediately, as can happen with animations switched off on the device, still clears the tag in its end callback.

Cancelling needs care, because Animator.cancel also triggers onAnimationEnd. If the end callback simply ran onDone, a bind that interrupts a closing row could start a share or open the delete dialog in the middle of binding. Dropping the action would be worse, since the user asked for it and today it still runs. So the listener notes the cancellation and posts onDone to the content view in that case, and runs it directly otherwise. Tapping share twice in quick succession still requests it twice, as now.

Tracking the previously opened row also needs to change. selectItem compares turnedPosition with the tapped position, but positions are not stable identities. If a record is open at position 2 and an insertion moves it to 3, tapping the record that is now at 2 looks like tapping the same row, and the old record's flag is not cleared by that tap. That matters more once binds honour the flag, because the forgotten record would keep coming back open. Comparing the record object itself gives the right answer after any shift.

The remembered views have a similar problem, since a holder may be showing something else by the time another row is tapped. I hold the ViewHolder instead of two separate views and let restoreSlide maintain it: binding an open record points turnedHolder at the holder that shows it, and binding a closed record to that holder sets it to null. If the old row has been recycled when another is tapped, selectItem clears its flag and animates nothing, and its next bind draws it closed.

The methods that the row delegates call keep their signatures, so bindContent, bindButtons and bindSlideClick are used exactly as before. bindSlideClick no longer needs its position for selection, but I leave the parameter because the delegates pass it. The visible difference for them is that a record still flagged open is now drawn open. The memory of the open row stays per delegate instance, so two rows handled by different delegates can both be open, which is already the case; sharing it would involve the adapter and is a separate question.

Tests should pin down the agreement between flag and translation. Bind a record with the flag set and expect -SMALL_HEIGHT_DP and 0; bind an unflagged one to the same holder and expect the closed offsets. Share from an open row, let the animation end, and expect one tap to open it again. Tap during a close and expect the row to finish open. Rebind during a share's close and expect the share to run once, after the bind. Finally, open one record, move it to another position, tap the record that took its place, and expect only the latter to be open.

@@ -3,9 +3,10 @@
  * the share and delete buttons. Subclass delegates call the package-private bind methods in turn.
  * Each bind reads the record and sets text, colours, photo thumbnails, badges and click listeners
  * on the ViewHolder's child views. Clicks go to the adapter's ItemCallback; share and delete first
- * run a close animation and act only when it ends. The delegate instance, not the row, keeps the
- * last selected row's views, position and record, so opening one row can slide the previously
- * opened one shut.
+ * run a close animation and act only when it ends. The record's turn-left flag is the one source
+ * for whether its row is open, and each bind draws the slide bar from it. The delegate instance,
+ * not the row, keeps the last selected record and the holder showing it, so opening one row can
+ * slide the previously opened one shut.
  */
 package com.galvonex.checkin.homepage.view;
 
@@ -60,14 +61,11 @@
      */
     private DailyAttendRecordAdapter.ItemCallback listener;
 
-    private View sliderView;    // 分享/删除按钮所在的滑动栏
-    private View contentView;   // 左滑的内容View
-
-
-    private int turnedPosition = -1;    // 当前左滑的View的Position
-    /**
-     * Record of the last selected row, kept with turnedPosition, contentView and sliderView;
-     * selectItem clears its turn-left flag and closes its views when a different row is tapped.
+    private ViewHolder turnedHolder;    // 显示当前左滑项的ViewHolder，被其他项复用后为null
+    /**
+     * Record of the last selected row, compared by identity because positions shift when the list
+     * changes; selectItem clears its turn-left flag and closes turnedHolder when a different row
+     * is tapped.
      */
     private DASignFinalData turnedItem;
 
@@ -111,63 +109,106 @@
      *
      */
     private void slideOpen(View view, View slider) {
-        final View v = view;
-
-        float originX = v.getTranslationX();
-        // Opens only from a translation of zero or more; a row already shifted left is left as is,
-        // so a repeated open does not restart the animation.
-        if (originX >= 0) {
-            // Hardware layers are used only while the animation runs and are reset to none when it
-            // ends.
-            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            slider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            float sliderX = slider.getTranslationX();
-            // The content slides left by SMALL_HEIGHT_DP while the slider moves from its current
-            // offset to 0.
-            float movedDistance = -DailyAttendRecordCtrl.SMALL_HEIGHT_DP;
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(v, "translationX", originX, movedDistance),
-                    ObjectAnimator.ofFloat(slider, "translationX", sliderX, 0));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    v.setLayerType(View.LAYER_TYPE_NONE, null);
-                    slider.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            animatorSet.start();
+        // The content slides left by SMALL_HEIGHT_DP while the slider moves from its current
+        // offset to 0. A row caught halfway through closing turns around from where it is.
+        animateSlide(view, slider, -DailyAttendRecordCtrl.SMALL_HEIGHT_DP, 0, null);
+    }
+
+
+    /**
+     * Moves the content and the slider from their current offsets to the given ones. A slide still
+     * running on the same content view is stopped first, so two never compete for one row.
+     * @param content    Slide View中的内容View
+     * @param slider     Slide View
+     * @param contentX   内容View的目标偏移
+     * @param sliderX    Slide View的目标偏移
+     * @param onDone     动画结束之后的Callback，可为null
+     */
+    private void animateSlide(final View content, final View slider, float contentX, float sliderX,
+                              final Runnable onDone) {
+        stopSlide(content);
+
+        // Hardware layers are used only while the animation runs and are reset to none when it
+        // ends.
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), contentX),
+                ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), sliderX));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.setTag(R.id.ll_slider_bar, null);
+                // onDone runs before the layers are reset. A cancelled slide still owes its
+                // action, but the cancel may come from a bind, so the action is posted.
+                if (onDone != null) {
+                    if (cancelled) {
+                        content.post(onDone);
+                    } else {
+                        onDone.run();
+                    }
+                }
+
+                content.setLayerType(View.LAYER_TYPE_NONE, null);
+                slider.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // Stored before start, because an animation without duration may end right inside it.
+        content.setTag(R.id.ll_slider_bar, animatorSet);
+        animatorSet.start();
+    }
+
+
+    /**
+     * Cancels the slide running on this content view, if any; animateSlide keeps it in the view's
+     * tag under the slider bar's id. Both views stay where the animation left them.
+     */
+    private void stopSlide(View content) {
+        Animator running = (Animator) content.getTag(R.id.ll_slider_bar);
+        if (running != null) {
+            running.cancel();
         }
     }
 
 
     /**
      * 记录当前选择的项，并关闭之前左滑打开的项
-     * @param recordItem 已选择项的内容View
-     * @param slideBar   滑出View
-     * @param position  当前ViewHolder的Position (Index)
-     */
-    private void selectItem(View recordItem, View slideBar, int position, DASignFinalData item) {
+     * @param holder     已选择项的ViewHolder
+     * @param item       已选择项的签到记录
+     */
+    private void selectItem(ViewHolder holder, DASignFinalData item) {
         // Tapping the row that is already selected keeps the stored state; the caller then toggles
         // it.
-        if (turnedPosition != position) {
+        if (turnedItem != item) {
             // Only a different row that is still open gets closed; its flag is cleared first so
-            // the record matches the close animation, which runs without a callback.
-            if (turnedPosition >= 0 && turnedItem != null && turnedItem.isTurnLeft()) {
+            // the record matches the close animation, which runs without a callback. Without a
+            // holder the row is not shown, and its next bind draws it closed.
+            if (turnedItem != null && turnedItem.isTurnLeft()) {
                 turnedItem.setTurnLeft(false);
-                if (sliderView != null && contentView != null) {
-                    slideClose(contentView, sliderView, null);
+                if (turnedHolder != null) {
+                    View content = turnedHolder.getView(R.id.rl_sign_content);
+                    View slider = turnedHolder.getView(R.id.ll_slider_bar);
+                    if (slider != null && content != null) {
+                        slideClose(content, slider, null);
+                    }
                 }
             }
 
             // The tapped row is remembered even when it is about to close, so the next tap on
             // another row compares against it.
-            contentView = recordItem;
-            sliderView = slideBar;
-            turnedPosition = position;
             turnedItem = item;
         }
+        turnedHolder = holder;
     }
 
 
@@ -178,38 +219,15 @@
      * @param onDone     关闭之后的Callback
      */
     private void slideClose(View view, View slider, Runnable onDone) {
-        final View v = view;
-
-        float originX = v.getTranslationX();
+        // An opening slide that has not moved the content yet must not go on after this.
+        stopSlide(view);
+
         // Only a content view shifted left is animated back; when it sits at 0 or to the right
         // nothing runs, and onDone is not called either.
-        if (originX < 0) {
-            float movedDistance = 0;
-            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            slider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            float sliderX = slider.getTranslationX();
+        if (view.getTranslationX() < 0) {
             // The closed slider offset is its own measured width, the same kind of value
             // bindSliderActions sets as a constant.
-            float deltaWidth = (slider.getWidth());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(v, "translationX", originX, movedDistance),
-                    ObjectAnimator.ofFloat(slider, "translationX", sliderX, deltaWidth));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // onDone runs before the layers are reset, so share and delete start only once
-                    // the row has closed.
-                    if (onDone != null) {
-                        onDone.run();
-                    }
-
-                    v.setLayerType(View.LAYER_TYPE_NONE, null);
-                    slider.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            animatorSet.start();
+            animateSlide(view, slider, 0, slider.getWidth(), onDone);
         }
     }
 
@@ -256,21 +274,49 @@
      */
     private void bindSliderActions(ViewHolder holder, final DASignFinalData item) {
         // Share is always shown. tv_delete appears only for composite records when photos are
-        // required, and the slider's starting offset is LARGE_HEIGHT_DP in that case and
+        // required, and the slider's closed offset is LARGE_HEIGHT_DP in that case and
         // MEDIUM_HEIGHT_DP otherwise.
         holder.setVisible(R.id.tv_share, true);
-        // Resetting the translation drops any slide left open on a recycled holder, so every bind
-        // starts closed.
-        holder.getView(R.id.rl_sign_content).setTranslationX(0);
-
+
+        float closedSliderX;
         if (item.isComposite() && CheckinDataUtils.isPhotoRequired()) {
             holder.setVisible(R.id.tv_delete, true);
             holder.setBackgroundRes(R.id.tv_share, R.color.check_in_share_gray_bg);
-            holder.getView(R.id.ll_slider_bar).setTranslationX(DailyAttendRecordCtrl.LARGE_HEIGHT_DP);
+            closedSliderX = DailyAttendRecordCtrl.LARGE_HEIGHT_DP;
         } else {
             holder.setBackgroundRes(R.id.tv_share, R.drawable.bg_sign_record_share_btn);
             holder.setVisible(R.id.tv_delete, false);
-            holder.getView(R.id.ll_slider_bar).setTranslationX(DailyAttendRecordCtrl.MEDIUM_HEIGHT_DP);
+            closedSliderX = DailyAttendRecordCtrl.MEDIUM_HEIGHT_DP;
+        }
+
+        restoreSlide(holder, item, closedSliderX);
+    }
+
+
+    /**
+     * Places the content and the slider, without animation, where the record's turn-left flag says
+     * they belong, and keeps turnedHolder pointing at the holder that shows the open record.
+     */
+    private void restoreSlide(ViewHolder holder, DASignFinalData item, float closedSliderX) {
+        View content = holder.getView(R.id.rl_sign_content);
+        View slider = holder.getView(R.id.ll_slider_bar);
+
+        // A slide started for the record bound before would overwrite the offsets set below.
+        stopSlide(content);
+
+        if (item.isTurnLeft()) {
+            // The same offsets slideOpen ends at.
+            content.setTranslationX(-DailyAttendRecordCtrl.SMALL_HEIGHT_DP);
+            slider.setTranslationX(0);
+            turnedHolder = holder;
+            turnedItem = item;
+        } else {
+            content.setTranslationX(0);
+            slider.setTranslationX(closedSliderX);
+            // This holder no longer shows an open row, so there is nothing left to close on it.
+            if (turnedHolder == holder) {
+                turnedHolder = null;
+            }
         }
     }
 
@@ -312,8 +358,8 @@
         int blurResId = isHighLight ? R.drawable.bg_record_blue_blur : R.drawable.bg_record_white_blur;
         htmlViewHolder.setBackgroundRes(R.id.blur, blurResId);
 
-        // If either line has text, the content and slider bar are shown and the slider layout is
-        // reset; only when both are empty are both hidden. The title is set in either case.
+        // If either line has text, the content and slider bar are shown, open or closed as the
+        // record says; only when both are empty are both hidden. The title is set in either case.
         if (!TextUtils.isEmpty(line1) || !TextUtils.isEmpty(line2)) {
             htmlViewHolder.setVisible(R.id.rl_sign_content, true);
             htmlViewHolder.setVisible(R.id.ll_slider_bar, true);
@@ -362,8 +408,8 @@
 
 
     /**
-     * Share and delete both close the row first and act in the close callback, so a tap while the
-     * content is not slid left does nothing.
+     * Share and delete both mark the record closed, close the row and act in the close callback,
+     * so a tap while the content is not slid left triggers neither action.
      */
     void bindButtons(final ViewHolder viewHolder, final int position, DASignFinalData record) {
         final DASignFinalData data = record;
@@ -374,6 +420,8 @@
                 final View contentView = viewHolder.getView(R.id.rl_sign_content);
 
                 if (slideView != null && contentView != null) {
+                    // The flag follows the row, so the next tap on the content opens it again.
+                    data.setTurnLeft(false);
                     slideClose(contentView, slideView, new Runnable() {
                         @Override
                         public void run() {
@@ -394,6 +442,8 @@
                 final View contentView = viewHolder.getView(R.id.rl_sign_content);
 
                 if (slideView != null && contentView != null) {
+                    // The row stays closed if the user cancels, so the flag is cleared up front.
+                    data.setTurnLeft(false);
                     slideClose(contentView, slideView, new Runnable() {
                         @Override
                         public void run() {
@@ -598,7 +648,7 @@
                 View slideView = holder.getView(R.id.ll_slider_bar);
                 if (slideView != null) {
                     // selectItem first closes any other open row and remembers this one.
-                    selectItem(v, slideView, position, record);
+                    selectItem(holder, record);
 
                     if (record.isTurnLeft()) {
                         // 如果是开的状态则顺势关闭
